Tapping an avatar in either grid of the avatar tab should open the same detail screen with the item's image URL under "path". Today that behaviour is written out twice, once per grid, in identical copies. A change to what a tap does (another extra, another screen) has to be made in both places and can easily drift apart. Keep one definition of the tap behaviour, with no visible change.

`bindEvent` registers two anonymous `BaseRecylerAdapter.OnItemClickLitener` instances, one on `adapter2` and one on `adapter1`. Their bodies are the same: cast the clicked `Object` to `HeadImgEntity`, build a `Bundle`, put `getImgUrl()` under "path", and call `skipAct(HeadShowActivity.class, bundle)`. The comment above them already says both grids open the same detail screen with the same key. Nothing in the code enforces that, though. It holds only while the two copies stay identical, and the second copy already differs in layout, with the closing brace stuck onto the `skipAct` line. The duplication is what makes the "same screen, same key" promise fragile.

I want the navigation in one small private method that takes a `HeadImgEntity` and opens `HeadShowActivity` with its URL under "path". I also want a single listener instance that casts the item and calls that method. Both adapters get that one listener. That keeps the comment true by construction. I could stop at extracting the method and keep two anonymous listeners calling it, but that still leaves two identical class bodies for no reason. I could also write a lambda. But `OnItemClickLitener` comes from the common library and is only used here as an anonymous class, so I keep that form rather than assume it is a functional interface.

Sharing one listener object between two adapters is safe. The listener holds no state, and the adapter passes the clicked view, position and item on every call. The cast and the URL come from the argument, not from which adapter fired. I keep registering `adapter2` before `adapter1`, as now, so the order of calls does not change. The "path" key, the target activity and the `skipAct` call stay exactly as they are. HeadShowActivity probably reads the URL under that key, so it must not move. The helper is placed next to `onClickCallback`, where the other navigation of this fragment lives.

For a tap on an item whose `getImgUrl()` is "a.png" in the four-column grid, the fragment starts `HeadShowActivity` with a bundle where "path" is "a.png". The same tap in the three-column grid gives the same bundle. The result is identical before and after, and now there is one code path instead of two. An item that shows up in both grids, which `getRandomData` allows because the two picks are separate, opens the same screen from either grid. Before, that held only by coincidence of the copies; now it holds by construction.

A test should tap an item in `data_rec1` and another in `data_rec2`. It should assert that each starts `HeadShowActivity` with "path" equal to that item's image URL. A shared grid test already checks that `data_rec1` holds 8 items. A click check can sit beside it so the single listener stays wired to both grids.

@@ -81,23 +81,14 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         // Both grids open the same detail screen with the same "path" key.
-        adapter2.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
+        BaseRecylerAdapter.OnItemClickLitener openHeadShow = new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
-                HeadImgEntity headImgEntity = (HeadImgEntity) o;
-                Bundle bundle = new Bundle();
-                bundle.putString("path", headImgEntity.getImgUrl());
-                skipAct(HeadShowActivity.class,bundle);
+                showHeadImg((HeadImgEntity) o);
             }
-        });
-        adapter1.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position, Object o) {
-                HeadImgEntity headImgEntity = (HeadImgEntity) o;
-                Bundle bundle = new Bundle();
-                bundle.putString("path", headImgEntity.getImgUrl());
-                skipAct(HeadShowActivity.class,bundle);            }
-        });
+        };
+        adapter2.setOnItemClickLitener(openHeadShow);
+        adapter1.setOnItemClickLitener(openHeadShow);
     }
 
     @Override
@@ -130,6 +121,12 @@
         }
     }
 
+    private void showHeadImg(HeadImgEntity headImgEntity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("path", headImgEntity.getImgUrl());
+        skipAct(HeadShowActivity.class, bundle);
+    }
+
     @Override
     public void onListData(List<HeadImgEntity> data) {
         // Example: 30 items give 8 and 12 random items. With 10 items, list1 holds 8 and list2 is
